DevicePayloadStore can read a stored language code, but it offers no way to write one. The same goes for selection tokens, so other code has to reach through the store into the raw preferences. For device payloads, a failed save is only logged and a failed removal is silently ignored, so callers cannot tell that the stored state is wrong. The store should handle storing and removing all three kinds of value, and tell the caller each time whether the change was written. Existing keys, stored formats, log messages and current calls must keep working.

DevicePayloadStore is meant to be the one place that knows how push messaging state sits in SharedPreferences, but it only does half of that job. Its single writer is updateDevicePayload. The language code can be read through getLanguageCode, yet nothing here stores it, and selection tokens have no writer either. The gap shows in PushMessagingPlugin, which goes through config.sharedPreferencesProvider, builds the token key with selectionTokensKey and calls edit itself.

The second weakness is what updateDevicePayload does with the result of commit. When a payload is given and commit returns false, the method logs "Could not persist device payload." and returns nothing. When the payload is null, the result of the removal is dropped without even a log entry. The comments in the method say as much. A caller that clears an account's payload therefore has no means of learning that the old payload may still be on disk.

Both problems have the same cure: the store should own every write, and each write should answer whether it reached disk. I change updateDevicePayload to return a boolean and add updateSelectionTokens and updateLanguageCode with the same contract: a value is stored, null removes it, and the return value is whatever commit said. Keeping null as the removal signal matches what updateDevicePayload already does, so nobody has to learn a second convention.

I consider returning a ListenableFuture from the writers, since getLanguageCode returns one. That would be misleading, because commit is synchronous and the answer is known before the method returns. Switching to apply is worse still: it gives no result at all, which is exactly the information I want to surface. Throwing on failure would break the present behaviour, where a failed save is logged and execution carries on. A boolean is the smallest honest answer.

Take an account "alice" whose payload is removed while the disk write fails. Under the present lines updateDevicePayload("alice", null) goes to the else branch, commit returns false, and the caller sees nothing. Under the new lines the same call returns false. If the write succeeds it returns true. With a non-null payload and a failing commit, the severe log entry is written exactly as before, with the same message and the same log site arguments, and then false comes back.

For the language code, take "fr". Today a caller has to know the literal "PushMessagingPlugin_LanguageCode" and put the string under it by hand. With the new method, updateLanguageCode("fr") stores it under that very key, and getLanguageCode then yields a present "fr". A later updateLanguageCode(null) removes the entry, after which getLanguageCode is absent again. Since reader and writer must agree on the key, I move the literal into a private constant, LANGUAGE_CODE_KEY, with the value unchanged so that saved data stays readable.

Logging needs a decision. I leave the payload failure entry where it is, but the two new writers do not log. PushMessagingPlugin already logs through DevicePayloadStore.LOGGER, probably for its own failed token and language writes, so a second entry from here would be likely to duplicate that once it moves over. The removal of a payload is not logged today and stays that way; it is now reported instead. The comments that describe a failure as never reported or ignored become false, so I reword them.

There is a subtlety in what false means. On Android a commit changes the in-memory preferences first and then writes the file, so after a failed write a read in the same process can still show the new value. I therefore document the result as whether the change was written to disk, rather than as whether a following read will see it. I do not attempt a rollback or a retry, because the right reaction depends on the caller.

An empty token set is a separate case from null. I store it as it is, so reading it back gives a present but empty list, while null leaves the value absent. Folding the two together would lose a distinction inside the store that a caller may care about, and a caller that wants an empty set to mean removal can simply pass null. I write this into the Javadoc so that it is a stated choice and not an accident.

Changing the return type from void to boolean is safe at source level: the calls to updateDevicePayload in PushMessagingPlugin and in the tests are plain statements, and they compile unchanged while ignoring the result. The sharedPreferencesProvider field stays public and final, because PushMessagingPlugin still uses it directly. Moving that class onto the new writers is a natural follow-up but is not needed here. All the writers share a small private helper, editPreferences, so the cast and the provider lookup stand in one place for writes.

Tests should pin a round trip for tokens and for the language code, including removal by null and the empty set remaining present. They should check that tokens stored for one account do not appear for another. A preferences fake whose commit returns false should make all three writers return false, for storing and for removing, and a working one should make them return true. One further case should write the language code directly under its literal key and read it through getLanguageCode, to guard the key against drifting.

@@ -6,14 +6,26 @@
 import java.util.Set;
 
 /**
- * Keeps push messaging device payloads and selection tokens in {@link SharedPreferences}.
+ * Keeps push messaging device payloads, selection tokens and the language code in
+ * {@link SharedPreferences}.
+ *
+ * <p>Every update method writes synchronously and returns whether the change was written to disk.
  */
 public final class DevicePayloadStore {
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
+    // Saved data uses this key, so its value must not change.
+    private static final String LANGUAGE_CODE_KEY = "PushMessagingPlugin_LanguageCode";
     public final ProviderCache sharedPreferencesProvider;
 
     public DevicePayloadStore(ProviderCache sharedPreferencesProvider) {
         this.sharedPreferencesProvider = sharedPreferencesProvider;
+    }
+
+    /**
+     * Returns a new editor on the preferences. The caller must commit it.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return ((SharedPreferences) this.sharedPreferencesProvider.get()).edit();
     }
 
     /**
@@ -74,25 +86,41 @@
 
     /**
      * Stores the device payload for the account, or removes it when the payload is null.
+     *
+     * @return whether the change was written to disk
      */
-    final void updateDevicePayload(String accountName, PackedMessage devicePayload) {
+    final boolean updateDevicePayload(String accountName, PackedMessage devicePayload) {
         String saved_payload = payloadKey(accountName);
         if (devicePayload != null) {
-            ProviderCache sharedPreferencesProvider = this.sharedPreferencesProvider;
             String value = Base64.encodeToString(devicePayload.toByteArray(), 2);
-            // commit writes synchronously and returns false on failure. A failure is only logged,
-            // never reported to the caller.
-            if (!((SharedPreferences) sharedPreferencesProvider.get()).edit().putString(saved_payload, value).commit()) {
+            // commit writes synchronously and returns false on failure. A failure is logged here
+            // and also reported to the caller.
+            if (!editPreferences().putString(saved_payload, value).commit()) {
                 ((LoggingCall) ((LoggingCall)
                         LOGGER.atSevere().with(LogKeys.TAGS, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore",
                                 "updateDevicePayload", 95, "DevicePayloadStore.java"))
                         .log("Could not persist device payload.");
+                return false;
             }
-        } else {
-            // The result of the removal commit is ignored.
-            ProviderCache sharedPreferencesProvider = this.sharedPreferencesProvider;
-            ((SharedPreferences) sharedPreferencesProvider.get()).edit().remove(saved_payload).commit();
+            return true;
         }
+        // A failed removal is not logged, only reported to the caller.
+        return editPreferences().remove(saved_payload).commit();
+    }
+
+    /**
+     * Stores the selection tokens for the account, or removes them when the set is null. An empty
+     * set is stored as it is and reads back as a present, empty list. A failure is not logged
+     * here, only reported to the caller.
+     *
+     * @return whether the change was written to disk
+     */
+    final boolean updateSelectionTokens(String accountName, Set<String> selectionTokens) {
+        String key = selectionTokensKey(accountName);
+        if (selectionTokens == null) {
+            return editPreferences().remove(key).commit();
+        }
+        return editPreferences().putStringSet(key, selectionTokens).commit();
     }
 
     /**
@@ -101,7 +129,20 @@
     public final ListenableFuture getLanguageCode() {
         // This key has no account suffix, so one language code is shared by all accounts. The
         // value is absent when none is stored.
-        return FutureCallbacks.immediateFuture(Executors2.fromNullable(((SharedPreferences) this.sharedPreferencesProvider.get()).getString("PushMessagingPlugin_LanguageCode", null)));
+        return FutureCallbacks.immediateFuture(Executors2.fromNullable(((SharedPreferences) this.sharedPreferencesProvider.get()).getString(LANGUAGE_CODE_KEY, null)));
+    }
+
+    /**
+     * Stores the language code shared by all accounts, or removes it when the code is null. A
+     * failure is not logged here, only reported to the caller.
+     *
+     * @return whether the change was written to disk
+     */
+    final boolean updateLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return editPreferences().remove(LANGUAGE_CODE_KEY).commit();
+        }
+        return editPreferences().putString(LANGUAGE_CODE_KEY, languageCode).commit();
     }
 
 }
